A shop event recurs, yet it only tells callers the day of month and weekday of its nearest occurrence. A screen that wants to show the next few sale days has to work out the recurrence rules itself. Let callers ask an event for a chosen number of upcoming dates, nearest first. Short months must be skipped as they are today, and events of type OTHER should give just their single date.

An event resolves to one date, and what it offers from that date is dayOfMonth and dayOfWeek. That is enough for a label about the nearest occurrence, but it loses the month and says nothing about the occurrences after it. A caller who wants the next three would have to reconstruct the month, then repeat the rule for months that are too short, which today lives inline in the branch that runs when dateValue does not fit the rest of the current month. Duplicating that rule in a view model is how the two would drift apart, so the event itself should answer the question.

I add upcomingDates(count), which starts from the existing date and steps forward by type. A DAY event moves to the next month that has the day, a DAY_OF_WEEK event moves by one week, and an OTHER event has no cycle to step by, so it stops after its single date. A function suits this better than another property: the caller picks the length, nothing is computed for callers who do not ask, and the instance carries no extra state. Starting from date also keeps the first element consistent with dayOfMonth and dayOfWeek, even if the instance outlives midnight.

The tempting shortcut for monthly events is to add one month to the previous date, but plusMonths clamps. For dateValue 31 and a first date of January 31, 2023, it gives February 28, which is not an event day. The present loop already handles this by advancing until lengthOfMonth is at least dateValue, so I move it into a private helper, dateInFollowingMonth, taking the date to start from. The existing branch calls it with today, and the new function calls it with the previous occurrence. The helper depends only on its argument and dateValue, a constructor property, so calling it while date is still being initialised is safe.

With dateValue 10 and today June 20, the present lines move to July 20 and settle on July 10; the helper does the same steps and returns July 10, so dayOfMonth stays 10. With dateValue 31 and today January 20, 2023, the date is January 31, and at present that is where the information ends. Asking for three dates now gives January 31, March 31 and May 31, with February and April skipped. A count of 0 gives an empty list, and a negative count is rejected by take with an IllegalArgumentException, which seems right for a caller mistake.

Existing callers construct ShopEvent and call toDayOfWeek, and neither changes. DataModelRulesTest already builds events of all three types, so it is the natural home for new cases. Since the dates probably depend on the real clock, those should assert relations: the first element matches dayOfMonth and dayOfWeek, weekly dates lie seven days apart, dates for day 31 all fall on the 31st in strictly ascending order, and OTHER yields one date however many are requested.

@@ -39,18 +39,7 @@
             if (todayDay <= dateValue && dateValue <= daysInCurrentMonth) {
                 LocalDate.of(today.year, today.monthValue, dateValue)
             } else {
-                // 次月の日時データの作成
-                var tmpDate = LocalDate
-                    .from(today)
-                    .plusMonths(1L)
-
-                // Months too short are skipped. For example, 30 asked on Feb 10 in a 28-day year
-                // resolves to March 30.
-                while (tmpDate.lengthOfMonth() < dateValue) {
-                    tmpDate = tmpDate.plusMonths(1L)
-                }
-
-                LocalDate.of(tmpDate.year, tmpDate.monthValue, dateValue)
+                dateInFollowingMonth(today)
             }
         }
 
@@ -77,6 +66,31 @@
     val dayOfWeek: DayOfWeek = date.dayOfWeek
 
     /**
+     * Returns the next count dates of this event in ascending order. The first one is the date
+     * behind dayOfMonth and dayOfWeek. DateType.OTHER has no cycle, so it never gives more than
+     * that one date.
+     */
+    fun upcomingDates(count: Int): List<LocalDate> {
+        return generateSequence(date) { previous ->
+            when (dateType) {
+                DateType.DAY -> dateInFollowingMonth(previous)
+                DateType.DAY_OF_WEEK -> previous.plusWeeks(1L)
+                DateType.OTHER -> null
+            }
+        }.take(count).toList()
+    }
+
+    // 次月以降の日時データの作成
+    // Months too short are skipped. For example, 31 asked from Jan 31 resolves to March 31.
+    private fun dateInFollowingMonth(base: LocalDate): LocalDate {
+        var tmpDate = base.plusMonths(1L)
+        while (tmpDate.lengthOfMonth() < dateValue) {
+            tmpDate = tmpDate.plusMonths(1L)
+        }
+        return LocalDate.of(tmpDate.year, tmpDate.monthValue, dateValue)
+    }
+
+    /**
      * this.dateValue には DateType.DAY_OF_WEEK の場合 [0, 7) の範囲で曜日が入る。
      *  - 0 は日曜日を表す
      *  - 1 は月曜日を表す
